The tests for calculated Org members say that calculated values are not saved, but they never prove it. Cells are saved once and only read afterwards, so a server that kept an old AB or A-B would still pass. We want coverage for stored data that changes after a calculated member has been read, for a year where only one factor has a cell, and for a calculated member defined after the cells exist. It should also show that a result written by a computing request stays put until the request runs again. All existing checks must keep their meaning.

The header comment makes a strong claim: calculated values are not saved, so every expected number comes from the saved cells. The test setups do not put that claim at risk. In the select test, A-B is created first, then the cells are saved once, and everything after that is reading. In the computation test, C is created, the cells are saved once, and then the computing request runs. A cell is never saved a second time after AB has been read.

That leaves a gap a wrong server could slip through. Take 2020 with A=10 and B=20, where the present lines expect 30 for AB. If the server worked out 30 on the first read and kept it, that expectation would still hold, because nothing changes A or B afterwards. The same goes for a server that stored AB at save time. The number is right in both cases, but the property in the header is not tested.

The direct way to test it is to read, change a stored cell, and read again. In the new test, AB is first expected to be 30 in 2020. Then A is saved as 15, and AB is expected to be 15+20=35. A server that holds on to the first result answers 30 and fails. I do the first read deliberately before the second save, because a cache can only go stale if something has filled it.

The second save also brings in 2021 for the first time, with B=4 and no A. AB for 2021 must then be 4, which covers both a year that appears late and a year with a single factor. The computation test already relies on a missing factor counting as nothing: its comment says that 2021 has only A=5 and that C becomes 10. A plain select of AB should probably treat the missing factor the same way, and the new expectation states that directly.

C is the useful contrast. It is an ordinary member whose value is written by a computing request, so it should not follow the cells by itself. With A=10 and B=20, C is AB * 2 = 60. After A becomes 15, the test expects AB at 35 but C still at 60, in the same query result. When the request runs again, C becomes 70 for 2020 and 8 for 2021. If a server confused the two kinds of member, by freezing AB or by recalculating C on read, one of these rows would be wrong.

The last case is order of definition. The select test creates A-B before any cell is saved, so it cannot tell whether a calculated member picks up cells that were already there. The new test adds A-B at the end and expects 15-20=-5 for 2020 and 0-4=-4 for 2021. The 2021 value also checks that SUBTRACT applies when the only cell present belongs to the subtracted factor. The expected list puts "-4 2021 A-B" before "-5 2020 A-B", because the present expectations show rows in text order rather than by year.

I considered appending these steps to the computation test instead. Its expected values for C are tied to one save, and a second save in the middle would make the later numbers harder to follow. A separate test with its own server keeps both readable. I also considered only checking a second read without changing anything, but that would pass with a stale value and prove nothing.

The new test needs the same requests as the existing ones: creating an Org member, saving Amount cells, and running AB * 2 into C. Copying that JSON again would bury the few numbers that matter, so I move those requests into small private helpers next to select and let the existing setups use them as well. The request content stays the same, including the definition of A-B, and the expectations that follow those setups are untouched. I leave the aggregation request in the computation test as it is, since the new test has no need for it. A small reader takes Org names and builds the filter through select, so the new assertions show only members and rows.

The header should state the full rule once the tests cover it: AB follows when a cell is saved again, while a member written by a computing request keeps its value until that request is repeated. No production code is involved. If the new test fails, that points at how the server handles calculated members, and the expected numbers can be checked by hand from the two saves.

@@ -2,7 +2,9 @@
  * Checks calculated Org members end to end against a test server. Each test builds the Sales cube
  * and saves a few Amount cells. It then either reads results through select queries or feeds a
  * calculated member into a computing request. Calculated values are not saved, so every expected
- * number comes from the saved cells: AB in 2020, for example, is A 10 + B 20 = 30.
+ * number comes from the saved cells: AB in 2020, for example, is A 10 + B 20 = 30. AB follows when
+ * a cell is saved again, while a member written by a computing request keeps its value until that
+ * request runs again.
  */
 package kd.bos.olapServer.computingEngine.dynamicCalc
 
@@ -19,17 +21,33 @@
     private fun select(filter: String, extra: String = "") =
         """{"type":"select.v3","dimensions":["Year","Org"],"measures":["Amount"],"filter":[$filter]$extra}"""
 
+    /** Reads the Amount rows of the named Org members for every year. */
+    private fun amounts(s: TestServer, vararg orgs: String) =
+        SalesCube.rows(s.run("Sales", select("""{"name":"Org","values":[${orgs.joinToString(",") { "\"$it\"" }}]}""")))
+
+    /** The calculated member A-B = A - B, to be passed to addOrgMember. */
+    private val aMinusB = """{"type":"member.v1","name":"A-B",
+        "properties":{"storageType":"dynamicCalc"},"factors":[{"type":"aggFactor.v1","name":"A"},{"type":"aggFactor.v1","name":"B","aggOperator":"SUBTRACT"}]}"""
+
+    private fun addOrgMember(s: TestServer, member: String) =
+        s.run("Sales", """{"type":"updateMetadata.v1","action":"create","metadataType":"Member","ownerUniqueName":"Sales.Org","items":[$member]}""")
+
+    private fun saveAmounts(s: TestServer, rows: String) =
+        s.run("Sales", """{"type":"save.v3","dimensions":["Year","Org"],"measures":["Amount"],"fixedDimensions":[]}""", rows)
+
+    /** Runs the computing request that writes AB * 2 to C. */
+    private fun computeDoubleAB(s: TestServer) =
+        s.run("Sales", """{"type":"computing.v1","mainDimName":"Org","mainMeaName":"Amount","filter":[],"expressionItems":[{"type":"felExpress","leftMember":"C","rightMembers":[],"expression":"AB * 2"}]}""")
+
     @Test
     fun calculatedMemberAppearsInSelect() {
         TestServer().use { s ->
             SalesCube.create(s)
             // AB = A + B comes with the cube; A-B = A - B is added here
-            s.run("Sales", """{"type":"updateMetadata.v1","action":"create","metadataType":"Member","ownerUniqueName":"Sales.Org","items":[{"type":"member.v1","name":"A-B",
-                "properties":{"storageType":"dynamicCalc"},"factors":[{"type":"aggFactor.v1","name":"A"},{"type":"aggFactor.v1","name":"B","aggOperator":"SUBTRACT"}]}]}""")
+            addOrgMember(s, aMinusB)
             // Each row is amount, year, org; "i:name" defines index i in that dimension and a bare
             // number reuses it, so the cells are 2020 A=10, B=20 and 2021 A=5, B=7.5.
-            s.run("Sales", """{"type":"save.v3","dimensions":["Year","Org"],"measures":["Amount"],"fixedDimensions":[]}""",
-                "[10,\"0:2020\",\"0:A\"]\n[20,0,\"1:B\"]\n[5,\"1:2021\",0]\n[7.5,1,1]")
+            saveAmounts(s, "[10,\"0:2020\",\"0:A\"]\n[20,0,\"1:B\"]\n[5,\"1:2021\",0]\n[7.5,1,1]")
             // A-B gives 10-20=-10 and 5-7.5=-2.5, while AB gives 30 and 12.5.
             assertEquals(listOf("-10 2020 A-B", "-2.5 2021 A-B", "12.5 2021 AB", "30 2020 AB"),
                 SalesCube.rows(s.run("Sales", select("""{"name":"Org","values":["AB","A-B"]}"""))))
@@ -51,6 +69,26 @@
     }
 
     @Test
+    fun calculatedMemberFollowsLaterChanges() {
+        TestServer().use { s ->
+            SalesCube.create(s)
+            addOrgMember(s, """{"type":"member.v1","name":"C"}""")
+            saveAmounts(s, "[10,\"0:2020\",\"0:A\"]\n[20,0,\"1:B\"]")
+            computeDoubleAB(s)
+            assertEquals(listOf("30 2020 AB", "60 2020 C"), amounts(s, "AB", "C"))
+            // A goes from 10 to 15 and 2021 gets B=4 alone, so AB is 15+20=35 and 4. C is a stored
+            // result and keeps 60 until it is computed again.
+            saveAmounts(s, "[15,\"0:2020\",\"0:A\"]\n[4,\"1:2021\",\"1:B\"]")
+            assertEquals(listOf("35 2020 AB", "4 2021 AB", "60 2020 C"), amounts(s, "AB", "C"))
+            computeDoubleAB(s)
+            assertEquals(listOf("35 2020 AB", "4 2021 AB", "70 2020 C", "8 2021 C"), amounts(s, "AB", "C"))
+            // A-B is defined only now and still covers the cells saved before: 15-20=-5 and 0-4=-4.
+            addOrgMember(s, aMinusB)
+            assertEquals(listOf("-4 2021 A-B", "-5 2020 A-B"), amounts(s, "A-B"))
+        }
+    }
+
+    @Test
     fun calculatedMemberOnTheQueriedMeasure() {
         TestServer().use { s ->
             SalesCube.create(s)
@@ -67,10 +105,10 @@
     fun calculatedMemberFeedsAComputation() {
         TestServer().use { s ->
             SalesCube.create(s)
-            s.run("Sales", """{"type":"updateMetadata.v1","action":"create","metadataType":"Member","ownerUniqueName":"Sales.Org","items":[{"type":"member.v1","name":"C"}]}""")
-            s.run("Sales", """{"type":"save.v3","dimensions":["Year","Org"],"measures":["Amount"],"fixedDimensions":[]}""", "[10,\"0:2020\",\"0:A\"]\n[20,0,\"1:B\"]\n[5,\"1:2021\",0]")
+            addOrgMember(s, """{"type":"member.v1","name":"C"}""")
+            saveAmounts(s, "[10,\"0:2020\",\"0:A\"]\n[20,0,\"1:B\"]\n[5,\"1:2021\",0]")
             // C = AB * 2 for each year: 2020 is (10+20)*2=60, and 2021 has only A=5, giving 10.
-            s.run("Sales", """{"type":"computing.v1","mainDimName":"Org","mainMeaName":"Amount","filter":[],"expressionItems":[{"type":"felExpress","leftMember":"C","rightMembers":[],"expression":"AB * 2"}]}""")
+            computeDoubleAB(s)
             assertEquals(listOf("10 2021 C", "60 2020 C"), SalesCube.rows(s.run("Sales", select("""{"name":"Org","values":["C"]}"""))))
             // in an aggregation, subtracting AB subtracts both its factors
             s.run("Sales", """{"type":"computing.v1","mainDimName":"Org","mainMeaName":"Amount","filter":[],"expressionItems":[{"type":"aggOprt","expressLeft":"C",
